The course list test says it checks that the error view and the course view are never shown together, but after the first load it never looks at either view. After the server comes back, it only checks which view is visible and never confirms the courses were loaded again. Both moments should be checked so a half-broken screen cannot pass.

The test sets the account to VIP and builds `MyCourseActivity`. After the first load it reads the expandable list: two groups, the first priced as "财经法规精讲班", and one child in group 0. It also checks that `swipe_refresh_page` is enabled. Only after the server is stopped and a top refresh is made does it look at `rl_error` and `ll_successview`. So the claim in the header, that each step checks the two views are never shown together, does not hold for the first load. A screen that fills the adapter but leaves `rl_error` visible, or never shows `ll_successview`, passes today. The recovery step has a similar gap. After `startServer`, `setVip` and the second `onRefresh(TOP)`, only visibility is checked. A refresh that shows the success view over an empty or stale adapter would also pass.

I want the first load to get the same exclusive-view check the refreshes get. I also want the recovered list read back and held to the same numbers as the first load. The server's VIP state is set again right before that refresh, so its reply should be the same: two groups, that first course name, one child in group 0. I find the list view again instead of reusing the old `list` reference. If the activity swaps in a new view or adapter on reload, the checks still look at what is on screen now.

The visibility pair is now needed three times. I am adding a small private helper, `assertOnlyShown(page, shown, hidden)`, which checks that one id is `View.VISIBLE` and the other is `View.GONE`. The two existing pairs move onto it. That is the same two `assertEquals` calls with the same expected values, so no check gets weaker. A new test method for a non-VIP account is an alternative, but nothing here says what the server returns in that case. I would have to invent the expected counts, so I keep to what the file already knows.

Take a first load where the adapter holds two groups but `rl_error` stays VISIBLE. Today the test goes on to the refresh steps and passes them. With the new check it fails right after the swipe assertion, expecting GONE for `rl_error`. Now take a recovery refresh that shows `ll_successview` but leaves the adapter with 0 groups. Today both visibility assertions pass. Now it fails on `assertEquals(2, ...getGroupCount())`.

The header comment becomes true. The timing of `AppHost.runFor(1500)` and the order of server calls stay exactly as they are. The only new import needed is none: `View`, `ExpandableListView` and the assertions are already imported.

@@ -55,20 +55,37 @@
         // The refresh layout stays enabled after a good load, which is what lets the later
         // onRefresh calls behave like a user pulling down.
         assertTrue(page.findViewById(R.id.swipe_refresh_page).isEnabled());
+        // The first load ends in the same pair of views a refresh does, so the courses must be
+        // showing and the error view hidden before any refresh is tried.
+        assertOnlyShown(page, R.id.ll_successview, R.id.rl_error);
 
         // a refresh that fails shows the error alone, and the next that works the courses alone
         AppHost.stopServer();
         page.onRefresh(SwipyRefreshLayoutDirection.TOP);
         AppHost.runFor(1500);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_error).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.ll_successview).getVisibility());
+        assertOnlyShown(page, R.id.rl_error, R.id.ll_successview);
         AppHost.startServer();
         // The flag is set again after startServer, so the second refresh sees a VIP account
         // whatever state the restart leaves behind.
         AppHost.server.setVip(USER, true);
         page.onRefresh(SwipyRefreshLayoutDirection.TOP);
         AppHost.runFor(1500);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_successview).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.rl_error).getVisibility());
+        assertOnlyShown(page, R.id.ll_successview, R.id.rl_error);
+        // The recovered page must hold the courses again, not just show the success view over
+        // an empty or stale list, so the list is looked up afresh and read back.
+        list = (ExpandableListView) page.findViewById(R.id.expandablelistview);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        first = (MyCourseAtyBean.CourseBean) list.getExpandableListAdapter().getGroup(0);
+        assertEquals("财经法规精讲班", first.getPrice().getName());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    /**
+     * Checks that only one of the two page views is on screen: the view with id {@code shown}
+     * is VISIBLE and the view with id {@code hidden} is GONE.
+     */
+    private static void assertOnlyShown(MyCourseActivity page, int shown, int hidden) {
+        assertEquals(View.VISIBLE, page.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, page.findViewById(hidden).getVisibility());
     }
 }
